The book import result list can only be selected one row at a time. There is no way to select every importable book, clear the selection or invert it, and no way to ask whether everything importable is already selected, so a "select all" control has to be built outside the list. The checked positions are also never revisited when the list contents change. Positions past the end, or pointing at books that have since been imported, stay selected. I want bulk selection that skips imported books, and a selection that stays valid whenever the data changes.

Today the adapter keeps a raw list of Integer positions in checkedPositions. The only adapter method that changes it is toggleCheck, which flips a single position after refusing imported items with a toast. Callers hold on to it, read its size, iterate it to pick items out of getItems(), and sometimes clear it directly before calling notifyDataSetChanged. Any change I make must keep handing out the same instance and must modify it in place, never swap it for a new list.

The first gap is bulk selection. The activity already installs a listener it calls SelectAllListener, so a select-all control probably exists. But the adapter has nothing that selects all, and nothing that reports whether everything is selected. Doing it outside the adapter means reimplementing the rule that imported books cannot be checked, and reaching into BookItem for every row. The adapter already owns that rule in toggleCheck and getView, so it is the right place for the bulk operations too.

The second gap is staleness. Nothing removes a position once the items behind it change. If the list shrinks from five items to two while positions 0 and 3 are checked, getCheckedPositions still reports two entries. A caller that does items.get(3) fails with an IndexOutOfBoundsException. Likewise, if a checked book is marked imported and the list is refreshed, its position stays selected. getView hides the checkbox for that row but still sets it checked, and the selection count is one too high.

I will start with a private isCheckable(int) helper. It returns false for a position outside items and for an imported book, and true otherwise. Every new operation goes through it, so the imported rule lives in one expression. I leave toggleCheck's own isImported test alone. Switching it to the helper would turn an out-of-range click from an exception into a toast, and nothing asks for that.

For the bulk operations I add selectAll, clearSelection and invertSelection. selectAll walks the items and appends every checkable position not yet present, in ascending order after whatever was already checked. clearSelection empties the list. invertSelection collects the checkable positions that are currently unchecked into a temporary list, clears checkedPositions and adds them back. selectAll and clearSelection return whether anything changed, so a caller can skip redundant work. Whenever they change the selection, all three refresh the rows and tell the listener exactly once.

Refreshing with notifyDataSetChanged in the bulk methods is tempting, but my override of that method also prunes, and would notify a second time if it pruned anything. So the bulk methods prune first, apply their change, and then go through a small helper that calls super.notifyDataSetChanged() and then the listener. The listener null check also moves into a private notifySelectionChanged, and toggleCheck uses it too, so there is one place that fires the callback.

For queries I add getCheckedItems, getCheckableCount and isAllChecked. getCheckedItems returns a fresh ArrayList of the BookItems behind the checked positions, in checked order, and skips any position out of range. isAllChecked walks the items and returns false at the first checkable position that is not checked. It returns true only if at least one checkable position exists, so an empty list or a list of only imported books does not count as "all selected". I avoid comparing sizes: the positions list could in principle hold a stale entry, and then a size comparison would give a false positive.

Pruning goes into an override of notifyDataSetChanged, because that is the call every caller already makes after changing the data. The override removes every entry whose position is no longer checkable, calls the superclass so the rows rebind, and notifies the listener only if something was removed. The removal loop walks backwards by index and calls remove with a plain int. Unlike the (Object) cast in toggleCheck, this is deliberately the index overload, and I say so in a comment so nobody "fixes" it into the value overload.

Re-entrancy needs a thought. If the listener itself calls notifyDataSetChanged, the second pass finds nothing left to prune and does not call the listener again, so there is no loop. Clearing the list directly and then calling notifyDataSetChanged, as the activity does, still works: nothing is left to prune and the listener is not called.

One behaviour does change for callers, and the task asks for it. After notifyDataSetChanged, the positions list no longer holds entries for imported or vanished items. The activity probably reads getCheckedPositions before it marks books imported and refreshes, so its import loop should see the same entries as before. That ordering still has to be checked in the activity, because a refresh between marking and reading would now shrink what it iterates.

Some examples with items A (imported), B and C at positions 0, 1 and 2. With nothing checked, selectAll today does not exist. With the change it leaves checkedPositions as [1, 2], returns true, and isAllChecked becomes true. Calling it again returns false and fires nothing. With [1] checked, invertSelection gives [2], and getCheckedItems returns just C. With five items, positions [0, 3] checked, and the list trimmed to two items, notifyDataSetChanged today leaves [0, 3]. With the change it leaves [0] and calls the listener once.

The file header and the field comment both describe the selection behaviour, so I update them. The header now says that the bulk methods skip imported items and that invalid positions are dropped on data changes. The field comment now says that bulk selection and pruning modify the list in place, which is the contract the activity relies on. Everything else in getView, resetHolder and formatSize stays as it is.

A test should cover these cases. selectAll skips imported items and keeps positions already checked. invertSelection over a mix of imported and unimported items never checks an imported one. isAllChecked is false for an empty adapter and for one holding only imported books. getCheckedPositions returns the identical instance before and after every bulk call. notifyDataSetChanged after shrinking items or marking a checked item imported removes exactly those entries and calls the listener once, and calls it zero times when nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Binds book-file import results to list rows, without folders, and tracks the positions the user
  * has checked. toggleCheck and getView share checkedPositions, so recycled rows show the right
- * state. Items already imported cannot be checked and show a marker instead. Each getView resets
- * the recycled holder before binding. The info text is always the file size, and the icon depends
- * on the item type.
+ * state. Items already imported cannot be checked and show a marker instead, and the bulk
+ * selection methods skip them too. Whenever the data set changes, checked positions that no
+ * longer point at a checkable item are dropped. Each getView resets the recycled holder before
+ * binding. The info text is always the file size, and the icon depends on the item type.
  */
 package jb.activity.mbook.business.bookimport.adapter;
 
@@ -33,7 +34,8 @@
 	public static int infoTextColor = R.color.text_gray;
 	public static int dateTextColor = R.color.text_gray;
 	/**
-	 * Holds Integer positions into items, and getCheckedPositions returns this same list.
+	 * Holds Integer positions into items, and getCheckedPositions returns this same list. Bulk
+	 * selection and pruning change it in place, so references held by callers stay current.
 	 */
 	private List checkedPositions = new ArrayList();
 	private LayoutInflater inflater;
@@ -55,6 +57,16 @@
 		DecimalFormat df = new DecimalFormat("0.##");
 		float mb = bytes/1024f/1024f;
 		return df.format(mb)+"M";
+	}
+
+	/**
+	 * A position is checkable when it points into items and that item is not imported yet.
+	 */
+	private boolean isCheckable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !((BookItem)items.get(position)).isImported();
 	}
 	
 	public ArrayList getItems() {
@@ -88,9 +100,7 @@
 
 			}
 
-			if (listener != null) {
-				listener.onSelectionChanged();
-			}
+			notifySelectionChanged();
 			
 		}
 		
@@ -98,6 +108,67 @@
 	
 	public void setListener(SelectionChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the rows without pruning again and tells the listener once.
+	 */
+	private void refreshAfterSelectionChange() {
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every item that is not imported yet, keeping positions already checked.
+	 * Returns whether the selection changed.
+	 */
+	public boolean selectAll() {
+		boolean changed = pruneCheckedPositions();
+		for (int i = 0; i < items.size(); i++) {
+			if (isCheckable(i) && !checkedPositions.contains(i)) {
+				checkedPositions.add((Object)i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshAfterSelectionChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks everything. Returns whether the selection changed.
+	 */
+	public boolean clearSelection() {
+		if (checkedPositions.isEmpty()) {
+			return false;
+		}
+		checkedPositions.clear();
+		refreshAfterSelectionChange();
+		return true;
+	}
+
+	/**
+	 * Checks every checkable item that is unchecked and unchecks the rest. Imported items stay
+	 * unchecked.
+	 */
+	public void invertSelection() {
+		pruneCheckedPositions();
+		List inverted = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isCheckable(i) && !checkedPositions.contains(i)) {
+				inverted.add((Object)i);
+			}
+		}
+		checkedPositions.clear();
+		checkedPositions.addAll(inverted);
+		refreshAfterSelectionChange();
 	}
 	
 	/**
@@ -127,7 +198,80 @@
 	public List getCheckedPositions() {
 		return this.checkedPositions;
 	}
-	
+
+	/**
+	 * The BookItems behind the checked positions, in the order they were checked.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = ((Integer)checkedPositions.get(i)).intValue();
+			if (position >= 0 && position < items.size()) {
+				result.add(items.get(position));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of items that are not imported yet and so can be checked.
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isCheckable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one item is checkable and every checkable item is checked.
+	 */
+	public boolean isAllChecked() {
+		int checkable = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isCheckable(i)) {
+				checkable++;
+				if (!checkedPositions.contains(i)) {
+					return false;
+				}
+			}
+		}
+		return checkable > 0;
+	}
+	
+	/**
+	 * Drops checked positions that no longer point at a checkable item before the rows rebind,
+	 * and tells the listener if that shrank the selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = pruneCheckedPositions();
+		super.notifyDataSetChanged();
+		if (pruned) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes positions past the end of items or pointing at imported items. Returns whether
+	 * anything was removed.
+	 */
+	private boolean pruneCheckedPositions() {
+		boolean changed = false;
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			int position = ((Integer)checkedPositions.get(i)).intValue();
+			if (!isCheckable(position)) {
+				// i is an int, so this removes the element at index i, not the value i.
+				checkedPositions.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
